The withdrawal result screen shows the account, the amount and the payee name, but all three are display only. Someone who wants to pass one of them on, for instance to ask about a payment, has to retype it by eye, which is slow and easy to get wrong with an account number. Long-pressing any of the three values should offer a copy action that puts exactly that value on the clipboard and shows which value it is about. A value that was not supplied should offer nothing. The commit button and back icon keep working as they do.

This screen is the last step of a withdrawal. The caller passes the extras "account", "cash" and "name", the activity keeps them in three string fields, and initView writes each into its own label. After that the labels are inert: the code attaches nothing to them, and the only view in initView that gets a listener is the commit button. So the facts a person is most likely to quote later can be read here but not taken anywhere else.

The need comes from what the values are. An account is a string where one wrong character matters, and an amount or payee name is what somebody asks for when a payment is queried. Retyping them from one app into another is the awkward part, and the platform already has a clipboard for it. What is missing is a way to get from a label to that clipboard.

I want a long-press menu rather than a copy on plain tap. A tap that silently replaces the clipboard would surprise people who touch the screen by accident, and it would need some confirmation message, which means new wording. A context menu asks first, and the platform supplies a localised title for the item through android.R.string.copy, so no new text resource is needed. The menu header can carry the value itself, which answers the question of what is about to be copied.

Making the labels selectable is the other obvious route. It brings selection handles and the chance of copying only part of an account number, and the value here is always wanted whole. A fourth control, such as a copy button beside each label, would need layout work for something that is used now and then. The context menu stays entirely within the activity and leaves the look of the screen alone.

The wiring is small. initView registers the three labels for a context menu right after filling them. onCreateContextMenu looks at the id of the pressed view and picks account, amount or name accordingly, in the same switch-on-id style that onClick uses. Reading the fields is better than reading the text back from the label, because the fields are the values the caller passed. Any other view id falls to the default branch and returns after the super call, so a menu that the base class might register for some other view is not touched.

One piece of state is needed. When an item is chosen, onContextItemSelected receives only the MenuItem, and for a plain view there is no menu info that identifies the label. I therefore remember the chosen value in a field when the menu is built. Three separate item ids, one per label, would also work, but then the mapping from label to value would be spread over two methods. With one field, the single item id android.R.id.copy is enough, and any other item is handed to super.

Missing extras deserve care. getStringExtra gives null for an extra that is absent, and setText with null leaves the label blank. Offering to copy that would put an empty clip over whatever the user had there before. The menu method returns before adding an item when the value is null or empty, and Android does not open a context menu that has no items, so a long press on a blank label simply does nothing.

Take a caller that passes "100200300" as account, "50.00" as cash and no name. Today a long press on any of the three labels reaches no handler set by this activity. With the menu in place, a long press on the account opens a menu headed "100200300" with one copy item, and choosing it puts "100200300" on the clipboard. The amount behaves the same way with "50.00". The name label is blank, so copyValue is null and no menu appears.

Existing behaviour has to hold. UserIncomeDrawAct starts this activity through an Intent for the class, and that contract does not move: the same extras are read and no new one is required. The click handling for the commit button is not altered either. The comment at the top of the class describes what the screen does, so it should mention the long press too. ClipData and the ClipboardManager in android.content need API level 11; the minimum level of the app is probably at or above that, but it should be checked.

A test should start the activity with three distinct values, build the menu for each label and select the copy item, then compare the clipboard with the matching extra. Distinct values matter, since a swapped pair in the switch would otherwise pass. Opening the menus for two labels in turn and copying after the second should yield the second value, which pins down the remembered field. A last case leaves one extra out and checks that its menu stays without items and the clipboard keeps its earlier content.

@@ -2,11 +2,20 @@
  * Shows the result of a withdrawal: the account, amount and payee name that the caller passed as
  * the extras "account", "cash" and "name". initData reads them and initView writes them into three
  * labels. The commit button and the title-bar back icon both just close the screen.
+ * Long-pressing a label that has a value opens a menu that copies this value to the
+ * clipboard.
  */
 package com.mivonor.lylx.app.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +35,11 @@
      * absent.
      */
     private String amount, name, account;
+    /**
+     * Value of the label that was long-pressed last. A menu item does not tell which label its
+     * menu was opened for, so onCreateContextMenu keeps the value here for onContextItemSelected.
+     */
+    private String copyValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
         tvAccount.setText(account);
         tvAmount.setText(amount);
         tvName.setText(name);
+        // A long press on one of these labels opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvAccount);
+        registerForContextMenu(tvAmount);
+        registerForContextMenu(tvName);
         Button btncommit = (Button) findViewById(R.id.btn_userincome_commit);
         btncommit.setOnClickListener(this);
         initHeaderBar();
@@ -80,6 +98,44 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        switch (view.getId()) {
+            case R.id.tv_alipay:
+                copyValue = account;
+                break;
+            case R.id.tv_amount:
+                copyValue = amount;
+                break;
+            case R.id.tv_name:
+                copyValue = name;
+                break;
+            default:
+                return;
+        }
+        // An absent extra leaves its label blank, so there is nothing to copy. A menu without
+        // items does not open.
+        if (TextUtils.isEmpty(copyValue)) {
+            return;
+        }
+        menu.setHeaderTitle(copyValue);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.user_income_detail), copyValue));
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
